Building a sync request log key from a map of column values works only when SEQNO is already a BigInteger. A whole number held as a BigDecimal, Long or Integer, which database rows commonly supply, fails with a ClassCastException. Such values should give the same key as the equivalent BigInteger. A BigDecimal with a fractional part must be refused with an ArithmeticException, never rounded.

The map constructor takes whatever object sits under SEQNO and casts it straight to BigInteger. The map is declared as Map<String, Object>, so nothing in the signature tells a caller that only one numeric class is acceptable, and the comment above the cast admits that any other type fails. Numeric columns often arrive as BigDecimal, and a hand-built map easily holds a Long or an Integer. Those values name a perfectly good sequence, so the failure is about the Java type and not about the key.

I want the conversion to sit where the column value is read, in a small private static method that the constructor calls in place of the cast. The alternative is to ask each caller to normalise the map first, but that spreads one column's rule over every place that builds a key. Widening the sequence to Number is worse: the two constructors that take a BigInteger are already precise, and equal sequences could then be held as different classes. Converting on the way in keeps BigInteger as the only type that reaches setSequence.

The cases differ in how safely they convert. Long, Integer, Short and Byte always fit through longValue, so BigInteger.valueOf is exact for them. For BigDecimal I choose toBigIntegerExact over toBigInteger, because the latter drops a fraction silently and would make the key point at a different log entry. Float and Double stay out: they are a poor carrier for a key part, and they keep failing with ClassCastException, as does a String. A missing SEQNO still gives a null sequence, because null matches no instanceof test and passes through the final cast.

With a BigDecimal of 12 under SEQNO, the present cast throws ClassCastException; with the conversion the sequence is BigInteger 12. A BigDecimal of 12.00 also becomes 12, since its fraction is zero. A BigDecimal of 12.5 throws ClassCastException today and will throw ArithmeticException instead, which is the one case where a refused value is refused differently. A BigInteger of 12 goes through the same cast as before and is the same object afterwards.

The rest of the program receives this key from SyncRequestLog's getId and passes it to isEqualTo, and neither signature is affected. The superclass constructor sees the map first; I expect it not to care about the value's class, but that still has to be checked. SYNC_REQ_ID is handed on to SyncRequest_Id as it is, so its accepted types remain that class's decision. A test should pin BigDecimal 12 and 12.00, Long and Integer values all giving a sequence equal to BigInteger 12, 12.5 raising ArithmeticException, a String still raising ClassCastException, and an absent SEQNO leaving the sequence null.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,9 +61,28 @@
     Map<String, Object> subMap = new HashMap<>();
     subMap.put("SYNC_REQ_ID", valuePairs.get("SYNC_REQ_ID"));
     setSyncRequestId(new SyncRequest_Id(subMap));
-    // A SEQNO of any other type fails this cast with ClassCastException. A missing SEQNO leaves
-    // the sequence null.
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    // Whole numbers of other types are converted. A missing SEQNO leaves the sequence null.
+    setSequence(toSequence(valuePairs.get("SEQNO")));
+  }
+
+  /**
+   * Converts a SEQNO column value to the BigInteger held by the key. Accepts BigInteger,
+   * BigDecimal, Long, Integer, Short and Byte; null stays null.
+   *
+   * @throws ArithmeticException if a BigDecimal has a nonzero fractional part
+   * @throws ClassCastException  if the value is of any other type
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      // Exact on purpose: a rounded sequence would identify a different log entry.
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    // Float and Double are not accepted, as they cannot hold every whole number exactly.
+    return (BigInteger) value;
   }
 
   private SyncRequestLog_Id() {
